Two contexts for the same patient can refer to one encounter through different identifiers, its own or its secondary one. The encounter comparison looks only at the raw identifiers, so it reports two different encounters, while the hash code prefers the secondary identifier. Callers that ask whether the encounter changed can therefore get a wrong yes. The comparison and the hash should agree on what identifies an encounter. A context whose encounter is not in the session should hash by the identifier it holds, not as if it had none. Contexts that match today must still match, and missing identifiers must not create new matches.

This class holds one string, `encounterIdentifier`, and uses it in two ways that do not agree. `isSameEncounter` compares the raw strings of two contexts once `isSamePatient` passes. `hashCode` ignores the raw string and looks the encounter up through `getEncounter`, preferring `getSecondaryIdentifier` and falling back to `getIdentifier`. So the class already treats the secondary identifier as the stronger mark of identity, but only when hashing. The comparison, which is the method that actually answers the question, knows nothing about it.

Take a patient with one encounter whose identifier is "1001" and whose secondary identifier is "S-77". One context holds "1001" and resolves to that encounter; another holds "S-77". Today `isSameEncounter` compares "1001" with "S-77" and returns false, although both name the same visit. With the new lines the first context resolves to "S-77". The second also ends at "S-77", either because the lookup finds the encounter or because the string it holds is used as it stands, so the answer is true. I don't need to know whether `findEncounter` accepts secondary identifiers for this to work.

The hash has its own gap. When `getEncounter` returns null, the encounter part stays an empty string, even though the context holds a perfectly good identifier. In the example, if "S-77" does not resolve, the first context hashes with "S-77" and the second with "", so two contexts that should count as the same encounter hash differently even when user, organization and patient match. Two unresolved contexts holding "1001" and "1002" also share the same encounter part today. Falling back to the held identifier addresses both, and the hash still uses an empty string when there is nothing to go on.

I want one private method that answers which identifier stands for this encounter, used by both the hash and the comparison. The order is the one `hashCode` already applies: secondary identifier, then the encounter's own identifier, and then, as the new last step, the string the context holds. Keeping that order means a context whose encounter resolves with either identifier filled in keeps the hash input it has now. It also reduces the repeated `getEncounter` calls in `hashCode` to a single lookup, so every check looks at the same object instead of trusting that several consecutive lookups return the same thing.

The obvious alternative is to go the other way and hash the raw string, which would be simpler and would not touch the session at all. That would make the two methods agree, but on the weaker rule: "1001" and "S-77" would still be reported as different encounters. Comparing the objects returned by `getEncounter` is no better, because it says nothing when one of them is null and leans on an equality in `IPEEncounter` that I would have to check first.

The raw comparison has to stay as the first test after `isSamePatient`. Two contexts holding the same string are the same encounter today regardless of what the session contains. They could resolve differently, for instance if they belong to different users and only one of those users has the encounter loaded. Going straight to the resolved identifiers could turn such a match into a mismatch. Checked first, equal raw strings still return true, and the lookup only happens when they differ, so the only answers that can change go from false to true.

Blank values need care. The resolving method returns an empty string for a context with no identifier and no encounter, so a context holding null and one holding "" would both resolve to "". I therefore refuse a match when the resolved identifier is null or empty; those pairs keep whatever answer `StringUtils.areEqual` gives on the raw strings. A remaining theoretical risk is an unresolved identifier that happens to equal the secondary identifier of some other encounter, but that requires a clash within one patient, since `isSamePatient` has already passed.

The web session manager negates `isSameEncounter` to decide whether its encounter has changed, so it will stop seeing a change when only the form of the identifier differs, which is the intended effect. Hash values for unresolved contexts with an identifier also differ from today. They already shift when an encounter becomes available in the session, so it is unlikely that anything stores them, though this still has to be checked. The comments on the field and the comparison should say that one encounter may carry several identifiers, since that is the assumption that got lost.

A test should pin down the "1001" and "S-77" pair in both directions, together with matching hashes when user, organization and patient agree. It should also cover equal raw identifiers with no encounter in the session, different unresolved identifiers staying different, a null against an empty identifier not becoming a match through the new step, and a different patient still returning false even when the encounter identifiers are equal.

@@ -10,11 +10,16 @@
  * EncounterContext
  *
  * This class represents a full set of core Workshare Context information. It holds a record
- * of the {@link IPEEncounter} Id for which context exists.
+ * of the {@link IPEEncounter} Id for which context exists. Two contexts may hold different
+ * Ids for one encounter, so use {@link #isSameEncounter(EncounterContext)} to compare them.
  */
 
 abstract public class EncounterContext extends PatientContext {
 
+    /**
+     * The Id this context was created with. This may be any of the Ids that the encounter is
+     * known by, so it is not enough on its own to tell two encounters apart.
+     */
     String encounterIdentifier;
 
     EncounterContext() {
@@ -49,22 +54,34 @@
         return null;
     }
 
+    /**
+     * Retrieve the Id that stands for the referenced encounter when contexts are compared or
+     * hashed. The secondary Id is preferred, then the encounter's own Id. If the encounter is
+     * not in the session, this is the Id that the context holds.
+     *
+     * @return The Id of the encounter, or an empty string if there is none
+     */
+    private String resolveEncounterIdentifier() {
+        IPEEncounter encounter = getEncounter();
+        if (encounter != null) {
+            if (!StringUtils.isNullOrEmpty(encounter.getSecondaryIdentifier())) {
+                return encounter.getSecondaryIdentifier();
+            } else if (!StringUtils.isNullOrEmpty(encounter.getIdentifier())) {
+                return encounter.getIdentifier();
+            }
+        }
+        return encounterIdentifier == null ? "" : encounterIdentifier;
+    }
+
     @Override
     public int hashCode() {
-        String encounterId = "";
-        if (getEncounter() != null) {
-            if (!StringUtils.isNullOrEmpty(getEncounter().getSecondaryIdentifier())) {
-                encounterId = getEncounter().getSecondaryIdentifier();
-            } else if (!StringUtils.isNullOrEmpty(getEncounter().getIdentifier())) {
-                encounterId = getEncounter().getIdentifier();
-            }
-        }
-        return Objects.hash(_userIdentifier, _orgIdentifier, _patientIdentifier, encounterId);
+        return Objects.hash(_userIdentifier, _orgIdentifier, _patientIdentifier, resolveEncounterIdentifier());
     }
 
     /**
      * This method checks to see if the same encounter exists for two {@link EncounterContext}
-     * objects.
+     * objects. Contexts that hold different Ids still match if those Ids stand for the same
+     * encounter of the same patient.
      *
      * @param other The encounter context we are comparing against
      *
@@ -76,8 +93,18 @@
             return false;
         }
 
-        return isSamePatient(other)
-                && StringUtils.areEqual(other.encounterIdentifier, this.encounterIdentifier);
+        if (!isSamePatient(other)) {
+            return false;
+        }
+
+        if (StringUtils.areEqual(other.encounterIdentifier, this.encounterIdentifier)) {
+            return true;
+        }
+
+        // The Ids differ, but they may still be two Ids of one encounter
+        String encounterId = resolveEncounterIdentifier();
+        return !StringUtils.isNullOrEmpty(encounterId)
+                && StringUtils.areEqual(other.resolveEncounterIdentifier(), encounterId);
     }
 
     @Override
